The splash screen always holds the user for the full two seconds before the login screen appears, even on repeat launches where the welcome text and loading bar add nothing. Users should be able to tap anywhere on the splash to go straight to the login screen. A touch in the first moments after the splash appears should not count, so a stray touch does not dismiss it unseen. However the splash ends, by timer or by tap, and even after a rotation, the login screen must open exactly once.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a delay of SPLASH_DISPLAY_TIME, which is 2000 ms. When it runs, it builds an Intent for LoginHomeActivity, starts it, calls finish() and overrides the transition. Nothing else can trigger that launch, and nothing keeps a reference to the Runnable or to the Handler it was posted on. So there is no way to start the next screen early, and no way to cancel the pending launch once something else has opened it.

That is the gap I want to close: a tap should skip the wait. The obvious hook on an Activity is onTouchEvent. It receives touches that no view consumed. The splash layout holds a ProgressBar and two TextViews that the activity only fills with text, so probably none of them is clickable and taps fall through to the activity. I act on ACTION_UP rather than ACTION_DOWN, so the skip happens when the finger lifts, the way a normal tap completes. If the touch is not accepted, I return super.onTouchEvent(event) so the default handling stays as it is.

Once two paths can open LoginHomeActivity, the launch has to live in one place and run only once. I pull the body of the anonymous Runnable into a private launchNextScreen() method. It checks and sets a mLaunched flag. It removes the pending timed launch and the progress watcher from mHandler, then starts the intent, finishes and applies the transition exactly as before. The comment about finish() keeping the splash off the back stack moves along with that code, so it stays next to the lines it describes.

To cancel the timed launch, it has to be posted on a Handler I keep and as a Runnable I can name. So it becomes a mLaunchNext field next to mThreadWatcher, and onCreate posts it on the existing mHandler instead of on a throwaway Handler. mHandler is already created on the UI thread for the watcher, so the launch still runs on the UI thread, with the same 2000 ms delay. The alternative would be to keep the anonymous Runnable and only guard it with the flag. That would leave a live callback holding the finished activity after a skip. Removing it is cleaner than letting it fire and be ignored.

The skip must not come too early, so I add a MIN_TIME_BEFORE_SKIP of 500 ms. I record SystemClock.uptimeMillis() in mShownAt in onCreate and accept an ACTION_UP only when at least that much time has passed. I considered gating on mBgThread.getProgress() instead, since 500 ms is roughly 25 steps of 20 ms. But the thread's steps are "at least" 20 ms, and the thread survives rotations, so its count does not measure how long this instance has been on screen. Uptime is the honest measure, and it is not affected by changes to the wall clock.

Take a tap that ends 300 ms after onCreate. Today it does nothing, and the login screen opens at 2000 ms. With the new lines, 300 is less than 500, so the touch goes to super.onTouchEvent and the timer still opens the login screen at 2000 ms. Now take a tap that ends at 800 ms. Today it also does nothing. With the new lines, 800 is at least 500, so launchNextScreen runs. mLaunched becomes true, mLaunchNext and mThreadWatcher are removed from mHandler, LoginHomeActivity starts and the splash finishes. The bar shows whatever the watcher last copied, around 40 or less. At 2000 ms nothing fires, because the callback was removed.

Rotation needs care. The thread is handed over through onRetainNonConfigurationInstance, but the activity itself is rebuilt. Today the old instance's delayed Runnable stays queued on the main looper and still fires, and the new instance posts its own, so the login screen can be started twice. With a tap-to-skip, this gets more visible: a tap on the new instance opens the login screen, and a little later the old instance's timer opens a second one. Each instance's mLaunched flag only guards that instance. So I add onDestroy and remove mLaunchNext from mHandler when isFinishing() is false, which is the case when the activity is only being recreated.

I leave the finishing case alone on purpose. If the user backs out of the splash, today the queued launch still opens the login screen after the delay. Changing that is a separate decision, and this task does not ask for it. In the normal path launchNextScreen has already removed the callback before finish(), so onDestroy has nothing to do there either way. One result of the rotation fix is that after a rotation the login screen opens 2000 ms after the new instance's onCreate, not 2000 ms after the first one. I accept that, because the alternative is a duplicate screen.

onPause still only removes mThreadWatcher, and its comment says the delayed launch is not removed there. That stays true, because mLaunchNext is not touched in onPause. SPLASH_DISPLAY_TIME keeps its value and its doc comment, which describes the timed case. The class header comment says the screen shows for two seconds, which stops being the whole story, so I amend it to mention the tap.

The welcome and loading texts in init_layout stay unchanged. A hint such as "tap to skip" would be nice, but other code or tests may rely on those strings, and the layout has no spare view for it. The new imports are android.os.SystemClock and android.view.MotionEvent, both platform classes next to those already imported.

Existing callers are unaffected. A test starts the splash through a helper, and a Robolectric stub builds it with setup(). Neither sends touches, so both still get a splash whose timer opens LoginHomeActivity after 2000 ms. No public name changes. The new method, fields and constant are private, and onTouchEvent and onDestroy are standard overrides.

A test should pin down several cases. A touch-up before 500 ms of uptime does not start LoginHomeActivity. A touch-up after 500 ms starts it immediately and finishes the splash. After such a skip, advancing the looper past 2000 ms starts no second activity. Without any touch, the login screen still opens at 2000 ms. A further case should recreate the activity mid-way and check that only one LoginHomeActivity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen for two seconds, then opens LoginHomeActivity and closes itself.
+ * Shows a welcome screen for two seconds, or until a tap skips it, then opens LoginHomeActivity
+ * and closes itself.
  * Meanwhile a background ProgressThread counts from 0 to 100 in 20 ms steps. A watcher posted on
  * the UI handler copies that count into the progress bar every 50 ms. The thread is handed across
  * configuration changes, so the count carries on rather than restarting.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,8 +26,17 @@
      * is near full when the next screen opens.
      */
     private static final int SPLASH_DISPLAY_TIME = 2000;
+    /**
+     * A tap is only taken as a request to skip once the splash has been shown this long, so a
+     * stray touch while the screen appears does not dismiss it unseen.
+     */
+    private static final long MIN_TIME_BEFORE_SKIP = 500L;
     private ProgressThread mBgThread;
     private ProgressBar mProgress;
+    /** Uptime at which this instance of the splash was created, used for the skip delay. */
+    private long mShownAt;
+    /** Set once the next screen has been started, so neither the timer nor a tap starts it twice. */
+    private boolean mLaunched = false;
     Typeface typeface;
     /**
      * This handler is created on the UI thread, so the watcher runs there and may update the
@@ -44,6 +56,13 @@
             }
         }
     };
+    // Opens the next screen when the display time runs out.
+    private final Runnable mLaunchNext = new Runnable() {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +74,9 @@
         this.typeface = Appfonts.getFont(this, "segoeprb.ttf");
         this.mProgress = (ProgressBar) findViewById(R.id.progress);
         // This delayed launch is separate from the watcher and does not wait for the progress to
-        // finish. Calling finish() removes the splash from the back stack, so Back does not return
-        // to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashScreen.this, LoginHomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.drawable.left_to_right_animation, 0);
-            }
-        }, SPLASH_DISPLAY_TIME);
+        // finish. It is posted on mHandler so that a tap can cancel it and open the next screen early.
+        this.mShownAt = SystemClock.uptimeMillis();
+        this.mHandler.postDelayed(this.mLaunchNext, SPLASH_DISPLAY_TIME);
         // Reuse the progress thread across configuration changes.
         this.mBgThread = (ProgressThread) getLastNonConfigurationInstance();
         if (this.mBgThread == null) {
@@ -100,6 +110,46 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the splash is only being recreated for a configuration change, the new instance
+        // posts its own launch, so this instance's pending launch must not fire as well.
+        if (!isFinishing()) {
+            this.mHandler.removeCallbacks(this.mLaunchNext);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Skip when a tap completes, but only after the splash has been visible for a moment.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - this.mShownAt >= MIN_TIME_BEFORE_SKIP) {
+            launchNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts LoginHomeActivity and closes the splash. Calling finish() removes the splash from
+     * the back stack, so Back does not return to it. Runs at most once per instance, whether it
+     * is triggered by the timer or by a tap.
+     */
+    private void launchNextScreen() {
+        if (this.mLaunched) {
+            return;
+        }
+        this.mLaunched = true;
+        this.mHandler.removeCallbacks(this.mLaunchNext);
+        this.mHandler.removeCallbacks(this.mThreadWatcher);
+        Intent intent = new Intent();
+        intent.setClass(SplashScreen.this, LoginHomeActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.drawable.left_to_right_animation, 0);
+    }
+
     static class ProgressThread extends Thread {
         private int _progress = 0;
 
